Tapping a song in the home screen's banner gives no sign that anything is happening. If the request fails or returns nothing usable, the tap simply disappears. Several taps each start their own request, and every reply replaces the play list and opens the player. A slow reply can also do this after the user has gone to another screen.

Tell the user that the song is loading, and say so when it cannot be played. Only the song tapped last should play, and a song still loading when the home screen is paused should be abandoned. Other banner entries stay as they are.

The banner's click listener handles link type "1" by building a service for the banner-detail address, calling getPhotoDetail with the type, the id and userNum, and enqueueing the result. When a body arrives, its songs go to the MusicService from index 0, playMusic is called and PlayDetail opens. That covers the good case only. Everything else that can happen between the tap and the reply is left unhandled.

The clearest gap is onFailure, which is empty. A dropped connection or a body that cannot be parsed ends there, so the user taps a banner and nothing happens. The same is true of a reply with a null body, because onResponse has an if without an else. In both cases the user cannot tell a failed request from a tap that was never registered, and the natural response is to tap again.

Tapping again makes things worse. The call lives in a local variable named songbanner, so nothing remembers that a request is already running. Suppose an entry has linkType "1" and linkId "12" and the user taps it twice. Two calls are queued, and if both succeed, putMusicMediaList and playMusic run twice and PlayDetail is started twice. If the user taps "12" and then "15", the order of the replies decides what plays, so "12" wins when its reply is the slower one.

The third gap is leaving. The reply acts whenever it arrives, so a user who taps a song and then opens something else can have the player pushed in front of them, with the music changed as well. If the fragment has been detached by then, getActivity() returns null and building the Intent for PlayDetail throws. All three gaps share one cause: the screen starts a request and then keeps no hold on it.

So I keep hold of it. A field, bannerSongCall, refers to the banner song request whose reply is still wanted and is null when there is none. Starting a song cancels whatever the field holds and stores the new call. Both callbacks first compare their own call with the field and return if they differ. With "12" followed by "15", the first call is cancelled and the field points at the second, so anything that still arrives for "12" is dropped whatever the order.

I compare references instead of asking the call whether it was cancelled. Retrofit reports a cancelled call through onFailure, so without a check every replaced tap would show an error dialog for a request the user has already moved on from. The reference check covers that, and it also covers a reply already waiting on the main thread when the cancel happens. The tap handler, the lifecycle method and the callbacks all run on the main thread, so the field needs no locking.

An alternative is to ignore taps while a request is pending. That prevents the double start, but it makes the first tap win, which is wrong when the user changes their mind, and it leaves the banner apparently dead on a slow connection. Letting the last tap win fits what the user just asked for. The cost is that repeated taps on the same entry restart its request, which I accept because the loading message gives little reason to keep tapping.

For leaving the screen I cancel in onPause. Opening another activity pauses this fragment, and so does removing it, so one place covers both cases. Cancelling in onDestroyView alone would miss the common one, where another activity covers the home screen while the fragment's view stays alive. Waiting for onStop would leave a longer gap in which the reply could still push PlayDetail on top. Turning the screen off also pauses the fragment, so a song loading at that moment is abandoned too; I think that is right, since starting music on a phone just put away is rarely wanted.

One limit remains. If the surrounding activity switches tabs by hiding fragments instead of replacing them, a hidden fragment is not paused and its request stays live. That still has to be checked in the activity. I do know that MainActivity creates this fragment with new MainFragment(menu), and that constructor is not affected by anything here.

The messages come next. At the start of a request a short toast says that the song is loading. I prefer a toast to a blocking wait dialog because the user must stay free to tap something else, which is what the last-tap rule is for. A null body shows the re_error text through DialogManager, and a failure passes the throwable's text to errorType. In the example with "12" and a failed connection, today's lines show nothing at all; the new ones show the loading toast and then the error dialog.

There is also a reply that succeeds but has nothing to play. At present an empty data list is converted into an empty play list and handed to the service, so whatever was queued before is thrown away and PlayDetail opens with no song behind it. I check the list before touching the service, show a toast saying the song cannot be played for now, and leave the old play list in place. A missing service gets the same toast, because today the call on a null service would throw after the user has waited for the reply.

The successful path stays the same in substance: the same address, the same three arguments, getMusicMediaList for the conversion, index 0, playMusic, then PlayDetail. I move it out of the listener because it sits in a callback inside a callback, and adding the extra checks at that depth would make it hard to follow. One method owns the request and a small second one owns starting playback. The branch for "1" becomes a single call, and the branches next to it for other link types are not altered.

Inside the callbacks I do not add a separate test for a missing activity. A request is pending only between a tap and the next onPause, and in that span the fragment is attached, so getActivity() and getString are safe once the reference check has passed. If someone later removes the cancel from onPause, that reasoning falls, so the field's comment says that pausing the screen empties it.

Tests should pin down the ordering with a fake call whose replies can be triggered by hand. With "12" tapped and then "15", a late reply for "12" must not reach the service, and the reply for "15" must start playback once. A pause followed by a reply must start nothing and show no dialog. A null body and a failure must each show one error, and an empty list must leave the service's play list as it was. A plain success should still pass the converted songs with index 0 and open PlayDetail once.

@@ -6,7 +6,8 @@
  * wires the clickable views. Each successful response refills the lists in place and notifies the
  * adapters, and pull-to-refresh empties them and asks again. Taps open detail activities with
  * extras taken from the tapped item, and the play button and receivers work with the MusicService
- * that AlphaActivity exposes.
+ * that AlphaActivity exposes. A song behind a banner entry is fetched before it plays; only the
+ * song tapped last is waited for, and the fetch is dropped when the screen is paused.
  */
 package com.evnovex.demo.changpiandian.fragment;
 
@@ -133,6 +134,12 @@
      * onDestroy recycles it.
      */
     private Bitmap imagebitmap;
+    /**
+     * Banner song request whose reply is still wanted, or null when there is none. A newer song
+     * tap replaces it and pausing the screen empties it, so a callback whose call is not this one
+     * must do nothing.
+     */
+    private Call<BannerDetail> bannerSongCall;
 
     public MainFragment() {
     }
@@ -499,29 +506,7 @@
                                 intent.setClass(getContext(), AlbumDetailActivity.class);
                                 startActivity(intent);
                             } else if (linkType.equals("1")) {
-                                // A second request to the banner-detail address sends the type, id
-                                // and saved userNum; the songs it returns replace the service's
-                                // play list, starting at index 0, before PlayDetail opens.
-                                SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.homephoto_url);
-                                Call<BannerDetail> songbanner = sukaMusic.getPhotoDetail(linkType, linkId, userNum);
-                                songbanner.enqueue(new Callback<BannerDetail>() {
-                                    @Override
-                                    public void onResponse(Call<BannerDetail> call, Response<BannerDetail> response) {
-                                        if (response.body() != null) {
-                                            List<MusicMedia> musicMediaList = getMusicMediaList(response.body().getData());
-                                            MusicService service = AlphaActivity.getService();
-                                            service.putMusicMediaList(musicMediaList, 0);
-                                            service.playMusic();
-                                            Intent intent = new Intent(getActivity(), PlayDetail.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BannerDetail> call, Throwable t) {
-
-                                    }
-                                });
+                                playBannerSong(linkType, linkId);
                             } else if (linkType.equals("2")) {
                                 Intent intent = new Intent(getActivity(), SingerInfoActivity.class);
                                 intent.putExtra("singernum", linkId);
@@ -554,6 +539,63 @@
                 DialogManager.getInstance(getActivity()).errorType(t.toString());
             }
         });
+    }
+
+    /**
+     * Fetches the songs behind a banner entry and then plays them. A new tap cancels the fetch
+     * before it, so only the song tapped last can start.
+     */
+    private void playBannerSong(String linkType, String linkId) {
+        cancelBannerSong();
+        Toast.makeText(getActivity(), "正在加载歌曲", Toast.LENGTH_SHORT).show();
+        // The request to the banner-detail address sends the type, id and saved userNum.
+        SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.homephoto_url);
+        final Call<BannerDetail> songbanner = sukaMusic.getPhotoDetail(linkType, linkId, userNum);
+        bannerSongCall = songbanner;
+        songbanner.enqueue(new Callback<BannerDetail>() {
+            @Override
+            public void onResponse(Call<BannerDetail> call, Response<BannerDetail> response) {
+                if (songbanner != bannerSongCall) return;
+                bannerSongCall = null;
+                if (response.body() != null) {
+                    startBannerSongs(response.body().getData());
+                } else {
+                    DialogManager.getInstance(getActivity()).showError(getString(R.string.re_error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BannerDetail> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer the pending one, so no error
+                // is shown for it.
+                if (songbanner != bannerSongCall) return;
+                bannerSongCall = null;
+                DialogManager.getInstance(getActivity()).errorType(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces the service's play list with the given songs, starting at index 0, and opens
+     * PlayDetail. Without songs or without a service the old play list is kept.
+     */
+    private void startBannerSongs(List<BannerDetail.DataBean> songs) {
+        MusicService service = AlphaActivity.getService();
+        if (songs == null || songs.isEmpty() || service == null) {
+            Toast.makeText(getActivity(), "歌曲暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        service.putMusicMediaList(getMusicMediaList(songs), 0);
+        service.playMusic();
+        Intent intent = new Intent(getActivity(), PlayDetail.class);
+        startActivity(intent);
+    }
+
+    private void cancelBannerSong() {
+        if (bannerSongCall != null) {
+            bannerSongCall.cancel();
+            bannerSongCall = null;
+        }
     }
 
     /**
@@ -686,6 +728,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the home screen, so a song that is still loading must not start
+        // playing or open PlayDetail over the next screen.
+        cancelBannerSong();
+    }
+
     /**
      * 在当前Fragment对应的View被移除时调用。
      */
